Agreeing to invitations breaks the paging of the notices list. Each agreed invitation leaves the server's open list, yet the next load still asks for the following page number, so invitations that moved up are never shown. Agreeing to everything on screen also brings up the no-data view while more invitations wait. Loading more should continue where the user's list really ends, without repeating a circle already listed, and an emptied list should fetch what remains. A page arriving while an agreement is pending must not make the wrong row disappear. Whenever a load ends, even by failing, with nothing listed, show the no-data view.

The list is read by page number. requestData puts pageNo into currentPage, and the example in its comment shows a condition of status "0", so the server pages over open invitations only. When the user agrees to one, setManagerSuccess takes the row out of mCircles and leaves paging alone. An agreed invitation presumably no longer has status "0", so the server's list gets shorter and everything below it moves up, while pageNo knows nothing about it.

Take 25 open invitations and a page size of 10. Page 1 brings invitations 1 to 10 and the user agrees to three of them, leaving seven on screen. The server now holds 22, and its first page consists of those seven plus 11, 12 and 13. The next load sends currentPage 2 and receives 14 to 23. Page 3 brings 24 and 25. Invitations 11 to 13 stay out of sight until a refresh, and nothing tells the user so.

The second case is more visible. If the user agrees to all ten, mCircles.size() reaches 0 and the code goes straight to notDataView. Fifteen invitations are still open, and isNextPage is true because the page was full, but the screen claims there is nothing.

The remedy is to count how far into the server's list we have read, instead of trusting a page counter. I keep that in loadedRows: a page that arrives sets it to the rows before that page plus the rows it brought, and a removed invitation lowers it by one. A load of more rows then asks for loadedRows / pageCount + 1. In the example that is 7 / 10 + 1, so page 1 is read again, 11 to 13 are appended, loadedRows becomes 10, and the following load asks for page 2 and gets 14 to 23.

Reading a page again means seeing rows we already hold, so later pages can no longer be appended blindly. addMissingInvitations skips any circle whose id is already in the list. A row without an id is always kept, since there is nothing to compare. Page 1 as a refresh still replaces the list whole. One visible consequence is that a second invitation to a circle already listed is not shown again from a later page; the agree request is sent with the circle id, so the listed row stands for it.

I consider deriving the page from mCircles.size(), which needs no extra field, but it can get stuck. If one new invitation appears at the top between loads, page 2 contains one duplicate and the list holds 19 rows. 19 / 10 + 1 asks for page 2 again, which brings nothing new, and so on for every later pull. loadedRows stands at 20 there and moves on to page 3. Reloading from page 1 after each agreement is the other option, but it throws away the pages the user has scrolled through.

pageNo has to keep its role. showFinish uses it to choose between finishRefresh and finishLoadMore, and the base class probably raises it before a load and sets it to 1 for a refresh. If I wrote the computed number into pageNo, the load in the example would look like a refresh and the load-more indicator would never be closed. So the number sent lives in requestedPage, and pageNo only distinguishes a refresh from a load of more rows. The comment on showFinish says that pageNo names the last loaded page, which stops being true, so I correct it.

Timing matters as well. The dialog blocks taps during an agree request, but a page request sent before the tap may still be running. If the agreement succeeds first, there is no telling whether that page was read before or after the server's list shrank. pageLoading records that a request is out, setManagerSuccess then sets pageOutdated, and queryManagerCirclesSuccess discards such a page and asks again with the corrected count. This cannot go round by itself, because every repeat needs another agreement by the user.

The opposite order exposes a fault in the way the row is found. currentManagerPosition is an index taken at the moment of the tap. If a refresh arrives before the agreement is answered, that index may point at a different invitation, or past the end of a shorter list, where remove throws. I remember the CircleModel instead and look for its circle id in whatever list is held when the answer comes. If the row is gone by then, nothing is removed and the count stays as it is. setManagerFailed also forgets the pending invitation, which it does not do with the index today.

One narrow ordering remains: the server could handle the agreement before a page request that was sent earlier, and the page could still arrive before the agreement's answer. A row could then be missed until the next refresh. Closing that would mean holding pages back while the dialog is up, which seems too much machinery for so unlikely an order.

When the last row goes, loadRemainingInvitations resets the count to 0 and decides what to show. With no page running and isNextPage false it shows notDataView, as now. With isNextPage true it shows the loading view, sets pageNo to 1 and requests page 1, which in the example brings 11 to 20. If a page is already on its way it only shows the loading view, because that page is outdated and its arrival triggers the new request anyway.

The loading view must not outlive the load. showFinish therefore puts up notDataView whenever a load ends and mCircles is empty, whether it succeeded or failed. This also covers a load of more rows that returns nothing into an emptied list, a branch that otherwise only closes the indicator. It applies equally to a first load that fails, which now ends in the no-data view. It still has to be checked that notDataView is set up before the earliest possible failure.

The count needs care at its edges. A refresh that succeeds resets it to 0 before its rows are looked at, so an empty answer leaves no old value behind. If invitations are settled from another device, a page read again can come back shorter and loadedRows can fall below the number of rows held. The decrement therefore stops at 0, so the computed page number never drops below 1. The activity creates the fragment with its no-argument constructor, and that keeps working.

Tests with a stub presenter should pin down the numbers sent: after ten rows and three agreements, a load of more rows sends currentPage 1 and ends with ten distinct circles, and the one after it sends 2. Agreeing to all ten rows of a full page should send currentPage 1 again and not end on the no-data view. A refresh that reorders the rows during an agreement should still remove the agreed circle, and a page overtaken by an agreement should be requested once more rather than shown. A failed load with an empty list should end on the no-data view.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoticesFragment extends BaseFragment<MyNoticesPresenterImpl> implements MyNoticesConstant.MyNoticesView{
 
@@ -37,9 +39,27 @@
     private List<CircleModel> mCircles;
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * Index in mCircles of the row whose agree request is in flight, or -1 when there is none.
-     */
-    private int currentManagerPosition = -1;
+     * Invitation whose agree request is in flight, or null when there is none.
+     */
+    private CircleModel agreeingCircle;
+    /**
+     * How many rows from the top of the server's open invitations have been read. An agreed
+     * invitation drops out of that list, so it is taken off this count as well.
+     */
+    private int loadedRows = 0;
+    /**
+     * Page number sent with the latest request. It can differ from pageNo, which only tells a
+     * refresh (1) from a load of more rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request is running.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when an invitation was agreed to while the latest page request was running.
+     */
+    private boolean pageOutdated = false;
 
     @Override
     protected MyNoticesPresenterImpl createPresenter() {
@@ -72,12 +92,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is not cancelable, so it blocks further taps until setManagerSuccess
-                // or setManagerFailed dismisses it. The position is stored so the accepted row can
-                // be removed afterwards.
+                // or setManagerFailed dismisses it. The invitation is remembered rather than its
+                // position, because a page that arrives meanwhile can move the rows.
                 commonLoadingDialog.show();
-                currentManagerPosition = position;
-                CircleModel item = mCircles.get(position);
-                bindMember2Circle(item.getCircleId());
+                agreeingCircle = mCircles.get(position);
+                bindMember2Circle(agreeingCircle.getCircleId());
             }
         });
     }
@@ -102,9 +121,14 @@
     @Override
     public void requestData() {
         JSONObject params = new JSONObject();
+        // More rows are read from where the loaded ones end. After 10 rows and 3 agreements that
+        // is page 1 again, since the server has moved 3 unseen invitations up into it.
+        requestedPage = pageNo == 1 ? 1 : loadedRows / pageCount + 1;
+        pageLoading = true;
+        pageOutdated = false;
         // For example, the first load sends currentPage 1, pageNum 10 and conditionParam
         // {memberId: current user id, status: "0"}.
-        params.put("currentPage", pageNo);
+        params.put("currentPage", requestedPage);
         params.put("pageNum", pageCount);
         JSONObject search = new JSONObject();
         search.put("memberId", IService.getService(IUserData.class).getUserId());
@@ -115,12 +139,17 @@
 
     /**
      * needFinish is passed on as the success flag. On page 1 it ends the pull-to-refresh. On later
-     * pages a failure rolls pageNo back by one, so pageNo again names the last page that loaded.
+     * pages a failure rolls pageNo back by one, to its value before the load. A load that ends
+     * with an empty list shows the no-data view, so the loading view never stays behind.
      */
     @Override
     public void showFinish(boolean needFinish) {
+        pageLoading = false;
         if (mSmartRefreshLayout == null) {
             return;
+        }
+        if (mCircles.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
         }
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(needFinish);
@@ -134,6 +163,15 @@
 
     @Override
     public void queryManagerCirclesSuccess(List<CircleModel> circleModels) {
+        if (pageOutdated) {
+            // The server's list shrank while this page was on its way, so its rows may not follow
+            // on from the loaded ones. Ask again with the corrected count.
+            requestData();
+            return;
+        }
+        if (pageNo == 1) {
+            loadedRows = 0;
+        }
         if (circleModels != null && circleModels.size() > 0) {
             // With pageCount 10, a full page of 10 rows sets isNextPage true, while 7 rows sets it
             // false.
@@ -157,11 +195,14 @@
                 return;
             }
         }
-        // Page 1 replaces the list as a refresh; later pages append to it.
+        // A refresh replaces the list; later loads append the rows that are not in it yet.
         if (pageNo == 1) {
             mCircles.clear();
-        }
-        mCircles.addAll(circleModels);
+            mCircles.addAll(circleModels);
+        } else {
+            addMissingInvitations(circleModels);
+        }
+        loadedRows = (requestedPage - 1) * pageCount + circleModels.size();
         mAdapter.notifyDataSetChanged();
         showFinish(true);
     }
@@ -169,16 +210,19 @@
     @Override
     public void setManagerSuccess() {
         commonLoadingDialog.dismiss();
+        if (pageLoading) {
+            pageOutdated = true;
+        }
         // The accepted invitation is removed locally instead of reloading the page, and the
-        // tracker is then reset to -1.
-        if(currentManagerPosition > -1) {
-            mCircles.remove(currentManagerPosition);
-            currentManagerPosition = -1;
-            mAdapter.notifyDataSetChanged();
-            // When the last invitation is removed, the no-data view replaces the list.
-            if(mCircles.size() == 0) {
+        // tracker is then reset to null.
+        if (agreeingCircle != null) {
+            String circleId = agreeingCircle.getCircleId();
+            agreeingCircle = null;
+            if (removeInvitation(circleId)) {
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
+                if (mCircles.size() == 0) {
+                    loadRemainingInvitations();
+                }
             }
         }
     }
@@ -186,5 +230,59 @@
     @Override
     public void setManagerFailed() {
         commonLoadingDialog.dismiss();
+        agreeingCircle = null;
+    }
+
+    /**
+     * Removes the first row of the given circle and takes it off loadedRows. Returns false when
+     * the list no longer holds such a row.
+     */
+    private boolean removeInvitation(String circleId) {
+        for (int i = 0; i < mCircles.size(); i++) {
+            String heldId = mCircles.get(i).getCircleId();
+            if (circleId == null ? heldId == null : circleId.equals(heldId)) {
+                mCircles.remove(i);
+                if (loadedRows > 0) {
+                    loadedRows--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows whose circle is not in the list yet. Rows without a circle id are always
+     * appended.
+     */
+    private void addMissingInvitations(List<CircleModel> circleModels) {
+        Set<String> heldIds = new HashSet<>();
+        for (CircleModel circle : mCircles) {
+            heldIds.add(circle.getCircleId());
+        }
+        for (CircleModel circle : circleModels) {
+            String circleId = circle.getCircleId();
+            if (circleId == null || !heldIds.contains(circleId)) {
+                mCircles.add(circle);
+            }
+        }
+    }
+
+    /**
+     * Called when the last row was agreed to. Shows the no-data view if the server has no further
+     * page, and otherwise starts again from the top of what is still open there.
+     */
+    private void loadRemainingInvitations() {
+        loadedRows = 0;
+        if (!pageLoading && !isNextPage) {
+            mAdapter.setEmptyView(notDataView);
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
+        // A page that is still running is outdated by now and is requested again on arrival.
+        if (!pageLoading) {
+            pageNo = 1;
+            requestData();
+        }
     }
 }
